Building a fare search request today means fetching the trip detail list through the getter and adding to it by hand. That breaks after an unmarshal that found no entries, because the list is then null rather than empty, and nothing else in the class offers a way to fill it. Callers need to append trip details safely, build the whole array in one step, and ask how many entries it holds without first checking for null themselves. Null trip details should be refused when they are added rather than left to fail later when the array is written out.

The class wraps a single field, fastFareSearchTripDetailList, which starts as an empty ArrayList and is exposed through Lombok-generated getters and setters. Apart from that, it only has the JiBX entry points. The unmarshal path sets the list from the adapter when JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_110 returns true and to null otherwise. The comment there already warns that readers must handle null. The marshal path writes whatever the getter returns and skips the adapter call entirely when that is null.

So the object has two shapes a caller can meet: a fresh instance with an empty list, and an unmarshalled instance whose list may be null. The only way to add a trip detail is getFastFareSearchTripDetailList().add(detail). On the second shape that throws a NullPointerException. The same happens with any list a caller once replaced with null through the setter. Counting entries has the same trap. This array exists to carry trip details into a fare search request, so filling it is its main job for anyone building requests, and today that job is left entirely to callers.

I want three things. The first is a method that appends one trip detail and creates the list when none is set. It returns this so several details can be chained. The second is a constructor that takes trip details as varargs and appends them in order. The third is a count that treats an unset list as zero. Adding a constructor means Java no longer supplies the implicit no-argument one. JiBX_flydubai_newinstance_1_0 calls new ArrayOfFastFareSearchTripDetail(), and the JiBX factory probably relies on a no-argument constructor too, so I have to declare an explicit empty one. With both a no-argument and a varargs constructor, new ArrayOfFastFareSearchTripDetail() still resolves to the no-argument form, because Java prefers non-varargs candidates. The newinstance path and the access class keep getting an instance with an empty list.

I considered changing the unmarshal path to store an empty list instead of null. That would remove the trap at its source. It would also change what the marshal path writes for a round-tripped object: today a null list skips the adapter call, while an empty list would reach JiBX_flydubai_marshal_1_113. That could change the XML sent to the server, and the comment on unmarshal documents null as intended behaviour. So I leave both JiBX paths exactly as they are and make the new members tolerate null instead.

Null trip details are the other edge. The marshal path hands the list straight to the adapter, which probably expects every element to be a real FastFareSearchTripDetail. A null slipped in through the add method would only fail later, deep inside marshalling, with no hint of where it came from. The add method therefore throws IllegalArgumentException with a short message naming the parameter. The varargs constructor goes through the same method, so a null element fails there too. A null array passed as the whole varargs argument is treated as no details at all rather than an error, because that is what a caller forwarding an optional array would expect. Callers who still set the list directly through the setter can put in anything they like, as before.

One case I cannot guard against: if a caller sets an unmodifiable list through the setter, the add method will throw UnsupportedOperationException from that list. I think that is the right outcome. Silently copying the list would break callers who keep a reference to it and expect to see the additions.

Two examples show the difference. Take an instance unmarshalled from an element where the adapter test returned false. The list is null, getFastFareSearchTripDetailList().size() throws, and appending through the getter throws. With the new members, getFastFareSearchTripDetailCount() returns 0. addFastFareSearchTripDetail(d) then creates a list holding d, and the count becomes 1. Marshalling that object now calls the adapter with a one-element list instead of skipping it. In the second example, new ArrayOfFastFareSearchTripDetail(a, b) gives a list of exactly [a, b] in that order and a count of 2. Passing (a, null) throws IllegalArgumentException at construction.

The comment on the unmarshal path stays true, but it should point readers to the members that already cope with null. The class header describes only the JiBX plumbing, so it needs a sentence about building the array directly. Nothing else in the file needs to change. The static JiBX methods, the binding list constant and the name methods keep their signatures and behaviour. The callers that marshal a child or create through newinstance get what they got before.

A test should cover the following. A no-argument instance has a count of 0 and an empty, non-null list. After the list is set to null, add creates a list and the count becomes 1. The varargs constructor keeps order. A null element and a null single argument to add are both rejected with IllegalArgumentException. A null varargs array yields an empty list. A round trip through the JiBX unmarshal path that leaves the list null still marshals without calling the list adapter until something is added.

@@ -2,7 +2,8 @@
  * Maps a list of trip-detail entries to and from XML by way of the JiBX runtime. Instance calls
  * fetch the marshaller or unmarshaller stored under the class's full name and let it drive the
  * static methods. Those methods bracket each read or write with a push and pop of this object on
- * the context, and leave the list content to the shared adapter.
+ * the context, and leave the list content to the shared adapter. Request builders can also fill
+ * the array directly, one trip detail at a time or all at once through the constructor.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing.request;
 
@@ -27,9 +28,57 @@
     private List<FastFareSearchTripDetail> fastFareSearchTripDetailList = new ArrayList<>();
 
     /**
+     * Creates an empty list of trip details, as the JiBX factory and the unmarshal path expect.
+     */
+    public ArrayOfFastFareSearchTripDetail() {
+    }
+
+    /**
+     * Creates a list holding the given trip details in order, for building a fare search request
+     * in one step.
+     *
+     * @param tripDetails the trip details to add; none of them may be null
+     */
+    public ArrayOfFastFareSearchTripDetail(FastFareSearchTripDetail... tripDetails) {
+        if (tripDetails != null) {
+            for (FastFareSearchTripDetail tripDetail : tripDetails) {
+                addFastFareSearchTripDetail(tripDetail);
+            }
+        }
+    }
+
+    /**
      * Names the binding factory the JiBX runtime uses to find the bindings for this class.
      */
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+
+    /**
+     * Appends one trip detail, starting a new list if none is set (for example after an
+     * unmarshal that found no entries).
+     *
+     * @param tripDetail the trip detail to append
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if tripDetail is null
+     */
+    public ArrayOfFastFareSearchTripDetail addFastFareSearchTripDetail(FastFareSearchTripDetail tripDetail) {
+        if (tripDetail == null) {
+            throw new IllegalArgumentException("tripDetail must not be null");
+        }
+        if (fastFareSearchTripDetailList == null) {
+            fastFareSearchTripDetailList = new ArrayList<>();
+        }
+        fastFareSearchTripDetailList.add(tripDetail);
+        return this;
+    }
+
+    /**
+     * Counts the trip details held, treating an unset list as empty.
+     *
+     * @return the number of trip details
+     */
+    public int getFastFareSearchTripDetailCount() {
+        return fastFareSearchTripDetailList == null ? 0 : fastFareSearchTripDetailList.size();
+    }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("org.datacontract.schemas.radixx.connectpoint.pricing.request.ArrayOfFastFareSearchTripDetail").unmarshal(this, ctx);
@@ -57,7 +106,7 @@
         // read; popObject below must follow in the same call.
         ctx.pushTrackedObject(obj);
         // A false adapter test leaves the list null rather than empty, so readers must handle
-        // null.
+        // null; getFastFareSearchTripDetailCount and addFastFareSearchTripDetail already do.
         obj.setFastFareSearchTripDetailList(JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_110(ctx) ? JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_112(JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(obj.getFastFareSearchTripDetailList(), ctx), ctx) : null);
         ctx.popObject();
         return obj;
